The phone and SMS-code login on the account screen gets out of step with the attempt it belongs to. A saved number is prefilled but cannot be sent until it is edited. Returning to the phone screen keeps the previous code, its rejection and the hidden keyboard. Editing the number during an SMS request means the code screen works with a different number. Late failures mark newer input as wrong or switch the screen.

Validity should always match the current phone. A new attempt or a resent code should start clean, without discarding newer typing. Outdated code failures should stay silent, and late client failures should not move the user.

The login form in `AccountPM` is one `State` in which the phone, the code, their validity flags and the current screen sit side by side. Each handler copies the state and changes the fields it cares about. The trouble is that several handlers change one field and leave its partner behind, or apply an answer without asking whether the state still describes the request that caused it.

The first case appears straight after start. `getInitialState` takes the phone from `contactsRepo.getClientPhone()` and falls back to "+7", but it never sets `phoneCorrect`, which therefore keeps its default of false. `onSendPhone` begins with `if (!_state.phoneCorrect) return`. A returning user who sees a complete number and asks for a code gets no request and no message, and has to touch the field before anything happens.

Take a saved phone of "+79001234567", and assume `isPhoneCorrect()` accepts it. Under the present lines the initial state holds that number with `phoneCorrect` false, so `onSendPhone` returns at once. With the flag computed from the same local `phone` value, the initial state holds the number with `phoneCorrect` true and the request goes out. If nothing is saved, the phone is "+7", which is presumably not a valid number, so sending stays blocked as it should.

Dropping the guard in `onSendPhone` would also make the prefilled number work, but it would let a bare "+7" reach the backend. The guard is right and its input is wrong, so I prefer to correct the flag where the phone is set. The same reasoning applies in `getClient`, where a differing `client.phone` replaces the phone in state while `phoneCorrect` keeps describing the old number. That copy has to set both fields.

One consequence needs checking: the backend may return the phone in a format that `isPhoneCorrect()` does not accept. The flag would then be false after the client loads, and a user who logs out would have to fix the number before sending it. That is consistent with how typed numbers are probably treated, but the format the server uses should be confirmed.

The second case is the return to the phone screen. `loginedStateChanged(false)` sets `logined` and `stateScreen` and nothing else, so `code`, `codeCorrect` and `hideKeyboard` survive from the attempt that just ended. If the state holds code "1234" with `codeCorrect` false, the next code screen opens with that code already in place and marked as rejected. A `hideKeyboard` left at true likewise carries into the next login, where the user needs the keyboard.

I put the reset into `loginedStateChanged` itself instead of into each caller, because it is the function that turns a lost session into the phone screen. With false it now also gives an empty code, `codeCorrect` true and `hideKeyboard` false. With true it sets the same two fields as before, so entering the authorized screen does not disturb anything else.

The third case is the SMS request. `onSendPhone` passes `_state.phone` to `authSendSms`, and the OK branch only clears `isLoading` and switches to `AUTH_CODE`. If the field changes while the request is running, the code screen opens with a number that never received the SMS. Holding the number in a local value and writing it back on OK, with `phoneCorrect` true, ties the code screen to the number the SMS went to. Staying on the phone screen instead would waste an SMS that has already been sent. The field may well be blocked while loading, but the model should not depend on that.

The fourth case is a failed code check. The failure handler marks whatever code is in state as wrong, even if it is not the code that was checked. Suppose "1234" is sent and the user deletes a character before the answer arrives. Today the rejection lands on "123" and shows an error for text nobody has checked. Comparing `_state.code` with the `code` parameter lets the handler see that its answer is outdated, so it only clears `isLoading` and leaves `codeCorrect` alone.

An outdated failure also sends no `News`, whether it is a backend message or a network error. Its text would refer to a code the user has already replaced, and a check of the newer code reports its own result. I considered disposing the older check when new text arrives, but the backend may accept the older code while the client has stopped listening, which would lose a valid login. Ignoring only failures avoids that.

The fifth case is a resend. At present an OK status shows a toast and leaves the old code and its rejection in place, although a new SMS is on its way. Clearing the code on every OK answer would be too blunt, because the SMS can arrive before the answer and the user may already be typing from it. I therefore remember the code at the time of the request and empty the field only if it is still the same. With "1234" rejected and untouched, the state becomes an empty code with `codeCorrect` true. If the user has typed "56" in the meantime, "56" stays. A resend that fails leaves the field as it is.

The last case is `getClient`. Its failure branch calls `loginedStateChanged` whatever has happened since the request began. If the load starts on the phone screen and the user reaches the code screen before an `AUTH_REQUIRED` answer, that answer throws them back, and with the new reset it would also wipe the code they are typing. Another failure would move them to `AUTHORIZED` instead. Remembering the screen at the start and changing it only if it is unchanged covers both. A load started from the code screen still ends on the phone screen or on `AUTHORIZED`, because the two values match. `isLoading` is still cleared and errors are still sent as before, and a successful load still opens `AUTHORIZED`, because it proves that a session exists. This reads `_state` as soon as `getClient` is called, so it should be confirmed that the state is always set up by then.

No public function changes its signature and `State` keeps its fields and defaults, so `AccountViewModel`, which forwards calls to this model, and `AccountScreen`, which reads `stateScreen`, still compile as they are. The file comment says that failures are reported through `_newsRelay`, so it has to mention the one that is now silent, and the comments on the initial phone, the send guard and the resend need the same care.

Tests should pin down the pairs of state and answer. A saved valid number can be sent without a call to `onPhoneChanged`. A phone changed during the SMS request is restored when the status is OK. A failure for "1234" that arrives while the state holds "123" leaves `codeCorrect` true and sends no news, while a failure for the code still in state sets it to false. A resend empties an untouched code and keeps a changed one. Finally, an `AUTH_REQUIRED` answer that arrives after a move to the code screen does not change the screen.

@@ -5,7 +5,8 @@
  * onPhoneChanged validates input, onSendPhone moves to AUTH_CODE on an OK status, and
  * onCodeEntered checks a complete code and then reloads the client. Each Rx subscription is added
  * to _disposables and observed on the main thread before changeState, and failures are reported
- * once through _newsRelay as News.
+ * once through _newsRelay as News, except the failed check of a code that has changed since it was
+ * sent.
  */
 package ru.quadevo.clientapp.fragments.account
 
@@ -95,17 +96,19 @@
 
     /**
      * The phone is prefilled from the saved client phone, falling back to "+7" when takeNotBlank
-     * yields null. codeCorrect starts true so no error shows before input, while phoneCorrect
-     * keeps its default false.
+     * yields null. phoneCorrect is worked out from that same phone, so a valid saved number can be
+     * sent without being edited first. codeCorrect starts true so no error shows before input.
      */
     override fun getInitialState(): State {
+        val phone = contactsRepo.getClientPhone().takeNotBlank() ?: "+7"
         return State(
             logined = false,
             city = null,
             cityLoading = true,
             isLoading = false,
             stateScreen = StateScreen.AUTH_PHONE,
-            phone = contactsRepo.getClientPhone().takeNotBlank() ?: "+7",
+            phone = phone,
+            phoneCorrect = phone.isPhoneCorrect(),
             code = "",
             codeCorrect = true,
             hideKeyboard = false
@@ -165,12 +168,24 @@
      * Изменяем состояние в зависимости от того, авторизован ли клиент
      */
     private fun loginedStateChanged(logined: Boolean) {
-        // Maps the flag to a screen: true gives AUTHORIZED, false gives AUTH_PHONE.
+        // Maps the flag to a screen: true gives AUTHORIZED, false gives AUTH_PHONE. The phone
+        // screen starts a new login attempt, so the code of the previous attempt, its rejection
+        // and the request to hide the keyboard are dropped together with the session.
         changeState(
-            _state.copy(
-                logined = logined,
-                stateScreen = if (logined) StateScreen.AUTHORIZED else StateScreen.AUTH_PHONE
-            )
+            if (logined) {
+                _state.copy(
+                    logined = true,
+                    stateScreen = StateScreen.AUTHORIZED
+                )
+            } else {
+                _state.copy(
+                    logined = false,
+                    stateScreen = StateScreen.AUTH_PHONE,
+                    code = "",
+                    codeCorrect = true,
+                    hideKeyboard = false
+                )
+            }
         )
     }
 
@@ -226,12 +241,14 @@
      * Нажали на кнокпу для получения кода по смс
      */
     fun onSendPhone() {
-        // Sending is ignored until onPhoneChanged has marked the phone valid. Because the initial
-        // state leaves phoneCorrect false, even a prefilled phone must pass through onPhoneChanged
-        // first.
+        // Sending is ignored while the phone in state is not valid. A prefilled phone is already
+        // validated in the initial state, so it does not have to pass through onPhoneChanged.
         if (!_state.phoneCorrect) return
 
-        _disposables += authSendSms.invoke(_state.phone)
+        // The number is fixed here, because the field can be edited before the answer arrives.
+        val phone = _state.phone
+
+        _disposables += authSendSms.invoke(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -243,7 +260,11 @@
                         changeState(
                             _state.copy(
                                 isLoading = false,
-                                stateScreen = StateScreen.AUTH_CODE
+                                stateScreen = StateScreen.AUTH_CODE,
+                                // The code must be checked against the number that received the
+                                // SMS, so that number replaces any later edit of the field.
+                                phone = phone,
+                                phoneCorrect = true
                             )
                         )
                     } else {
@@ -323,6 +344,14 @@
                 },
                 { error ->
                     Timber.d(error)
+                    // A failed check says nothing about text entered after it was sent, nor about
+                    // a field that was emptied in the meantime by an accepted code, a resend or a
+                    // return to the phone screen. Only the loading ends then.
+                    if (_state.code != code) {
+                        changeState(_state.copy(isLoading = false))
+                        return@subscribe
+                    }
+
                     // The entered code stays in state with codeCorrect false, and the keyboard
                     // stays open so the user can correct it.
                     changeState(
@@ -347,6 +376,10 @@
      * Получить из бэкенда клиента
      */
     fun getClient() {
+        // Remembered so that a late failure can tell whether the user has moved to another screen
+        // since the request.
+        val screenAtRequest = _state.stateScreen
+
         // Each call builds a new RemoteGetAuthorizedClient on the app's apollo client and wraps
         // its suspend invoke in a Single with rxSingle.
         App.INSTANCE.dependencyTree.app
@@ -364,19 +397,24 @@
                         changeState(
                             _state.copy(
                                 stateScreen = StateScreen.AUTHORIZED,
-                                phone = client.phone
+                                phone = client.phone,
+                                // The flag has to describe the new phone, because the phone screen
+                                // shows this number again after a logout.
+                                phoneCorrect = client.phone.isPhoneCorrect()
                             )
                         )
                     } else changeState(_state.copy(stateScreen = StateScreen.AUTHORIZED))
                 }, {
                     // A message containing AUTH_REQUIRED means no session, so the phone screen is
                     // shown. Any other failure still sets logined true and the AUTHORIZED screen,
-                    // then reports the error.
+                    // then reports the error. Neither moves a user who has changed the screen since
+                    // the request, for example by asking for an SMS code while the client loaded.
+                    val screenUnchanged = _state.stateScreen == screenAtRequest
                     if (it?.message?.contains("AUTH_REQUIRED") == true) {
-                        loginedStateChanged(false)
+                        if (screenUnchanged) loginedStateChanged(false)
                         changeState(_state.copy(isLoading = false))
                     } else {
-                        loginedStateChanged(true)
+                        if (screenUnchanged) loginedStateChanged(true)
                         changeState(_state.copy(isLoading = false))
                         if (it is GraphqlError) {
                             if (it.message != null)
@@ -400,8 +438,10 @@
      */
     fun onResendCodeRequested() {
         // Same request as onSendPhone but without the phoneCorrect guard, and it stays on the
-        // current screen. An OK status only shows a toast, and any other status becomes
-        // FailedAuth.
+        // current screen. An OK status shows a toast and empties the code field, and any other
+        // status becomes FailedAuth and leaves the field alone.
+        val codeAtRequest = _state.code
+
         _disposables += authSendSms.invoke(_state.phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -412,6 +452,16 @@
                 {
                     changeState(_state.copy(isLoading = false))
                     if (it.code == StatusCode.OK) {
+                        // The old code and its rejection do not belong to the new SMS. Text typed
+                        // during the request may already come from that SMS, so it is kept.
+                        if (_state.code == codeAtRequest) {
+                            changeState(
+                                _state.copy(
+                                    code = "",
+                                    codeCorrect = true
+                                )
+                            )
+                        }
                         showToast(R.string.screen_auth_code_resent_toast)
                     } else {
                         _newsRelay.accept(
